The update-service test covers only one situation: a single post already stored and three new ones. It checks the fixed text and the WebViewActivity target only on the first notification. It never checks that no stray fourth notification appears. It also never covers a fresh install, where nothing is stored and every post the site serves should be announced. We want the test to cover both situations. Every notification should be checked for the fixed text and the tap target, and the notification ids should be checked to stop where they should. Then a regression in numbering or in the later notifications cannot go unnoticed.

Today the test class has one case. It inserts post 101 through PostORM.insertPost and builds BmcUpdateDB with Robolectric.buildService, then create and startCommand(0, 1). It takes the ShadowNotificationManager and pumps the looper with StubSite.runUntil until any notification exists, waiting up to 30000 ms. It then expects three notifications and four stored posts. The full check is done only on notification 9000: its title, the text "We have something new for you! Check it.", the WebViewActivity component and the URL extra. For 9001 and 9002 it compares only the content titles.

That leaves two gaps that sit squarely in this file's job. First, the later notifications could lose their text or open the wrong screen and the test would still pass. Second, the case where the store starts empty is never exercised. That is what a fresh install sees, and there every post the site serves, 101 included, must be announced. Nothing pins down that the ids stop after the last new post either. The size check would catch an extra notification, but it would not show whether the ids skip a number.

The service start and the wait are what a second case needs as well. I want to pull them into one private helper that returns the ShadowNotificationManager after the wait has passed. The helper keeps the assertTrue on runUntil, so a timeout still fails the test. It declares throws Exception, like the test methods, in case runUntil throws a checked exception. The comment about checking the count once any notification exists moves next to the size assertion. It still applies there: each caller expects all notifications to arrive within the same looper pass.

I also want a small assertion helper that any notification from this service must satisfy. It checks that the content text equals the fixed message, now held in one constant, and that the saved content intent targets WebViewActivity with a non-null URL extra. The helper does not check the exact URL, because I only know the URL for the winter fair post. The existing check of that URL on 9000 stays as it is. The title and text assertions on 9000 also stay, with the text now read from the constant. Nothing gets looser.

For 9001 and 9002 I keep the title assertions and add the helper call. After them I assert that getNotification(9003) is null, which states directly that numbering ends with the third new post. An existing case then reads like this. With 101 stored, today's lines pass whenever 9001 has the right title, even if its text is blank. With the new lines, a blank text on 9001 fails against "We have something new for you! Check it.".

The new case stores nothing, runs the same helper and expects four notifications and four stored posts. The four comes from the current case: one pre-stored post plus three new ones gives four stored posts. Its comments state that the stub serves 101 again and that the service skips it. So the stub probably serves exactly those four posts. If it served only the three, the fresh-install case would report three, and the assertion would make that visible rather than hide it.

I do not know the order in which the stub lists posts, and so I do not know which title lands on which id. I could guess that Narmada takes 9000 and shifts the rest by one, but that would tie the test to an order the current lines never state. So the loop walks ids 9000 up to but not including 9004. At each id it asserts the notification is not null, collects String.valueOf of the content title into a HashSet, and runs the shared assertion helper. The set is then compared with the four known titles, and getNotification(9004) must be null.

Take that empty store as the input. If the service ever skipped the first id, or numbered the fourth post 9005, the not-null check at the missing id fails even though the size would still be four. The same holds if it carried some counter over from an earlier run. If it dropped post 101 because it treated low ids as old, the count of four fails. Under the present lines only a skipped first id is caught, since 9000 is checked, and the rest go unnoticed because no test ever starts from an empty store.

The new code needs assertNull and assertNotNull from JUnit, and java.util Arrays, HashSet and Set. These go in as their own import group ahead of the wpstub import. Each test still gets its own stub from setUp and stops it in tearDown. Robolectric gives each test a fresh application, so the stored post from the first case should not leak into the second.

@@ -8,6 +8,8 @@
 package com.dev.kandarp.pandya.bharuchmycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import wpstub.WordPressStub;
 
 @RunWith(RobolectricTestRunner.class)
 public class BmcUpdateDBTest {
+    // Every update notification carries this text, whatever the post.
+    private static final String NEW_POST_TEXT = "We have something new for you! Check it.";
+
     Application app = RuntimeEnvironment.getApplication();
     WordPressStub stub;
 
@@ -49,28 +58,69 @@
         stub.stop();
     }
 
+    // Starts the service as Android would and pumps the main looper until a notification appears.
+    private ShadowNotificationManager runUpdateAndAwaitNotifications() throws Exception {
+        Robolectric.buildService(BmcUpdateDB.class, new Intent(app, BmcUpdateDB.class)).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(StubSite.runUntil(() -> notifications.size() > 0, 30000));
+        return notifications;
+    }
+
+    // Checks what every update notification shares: the fixed text and a tap that opens WebViewActivity on a link.
+    private void assertOpensPost(Notification notification) {
+        assertEquals(NEW_POST_TEXT, shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull(opens.getStringExtra("URL"));
+    }
+
     @Test
     public void firstRunNotifiesOnlyPostsThatWereNotStored() throws Exception {
         // Post 101 is stored before the update, so it must not be notified again. It counts toward
         // the four stored posts but not toward the three notifications.
         PostORM.insertPost(app, new Post(101, "Narmada bridge opens to traffic", "", "Body", "http://localhost:8089/narmada-bridge-opens/", 201, 1));
-        Robolectric.buildService(BmcUpdateDB.class, new Intent(app, BmcUpdateDB.class)).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = runUpdateAndAwaitNotifications();
 
         // The count is checked as soon as any notification exists, so the test expects all three
         // to be posted within the same looper pass.
-        assertTrue(StubSite.runUntil(() -> notifications.size() > 0, 30000));
         assertEquals(3, notifications.size());
         assertEquals(4, PostORM.getPosts(app).size());
         // 9000 is the id expected for the first new post; 9001 and 9002 follow for the next two.
         Notification winterFair = notifications.getNotification(9000);
         assertEquals("Winter fair at the riverfront", shadowOf(winterFair).getContentTitle());
-        assertEquals("We have something new for you! Check it.", shadowOf(winterFair).getContentText());
+        assertEquals(NEW_POST_TEXT, shadowOf(winterFair).getContentText());
         Intent opens = shadowOf(winterFair.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("http://localhost:8089/winter-fair/", opens.getStringExtra("URL"));
-        assertEquals("City bus routes extended", shadowOf(notifications.getNotification(9001)).getContentTitle());
+        Notification busRoutes = notifications.getNotification(9001);
+        assertEquals("City bus routes extended", shadowOf(busRoutes).getContentTitle());
+        assertOpensPost(busRoutes);
         // Post 104 has no featured image (media 0, a 404); the run still ends in its notification.
-        assertEquals("Market hours change for Diwali", shadowOf(notifications.getNotification(9002)).getContentTitle());
+        Notification marketHours = notifications.getNotification(9002);
+        assertEquals("Market hours change for Diwali", shadowOf(marketHours).getContentTitle());
+        assertOpensPost(marketHours);
+        // Numbering ends with the third new post.
+        assertNull(notifications.getNotification(9003));
+    }
+
+    @Test
+    public void emptyStoreNotifiesEveryPost() throws Exception {
+        // With nothing stored beforehand, every post the stub serves is new, post 101 included.
+        ShadowNotificationManager notifications = runUpdateAndAwaitNotifications();
+
+        assertEquals(4, notifications.size());
+        assertEquals(4, PostORM.getPosts(app).size());
+        // The order in which the stub lists posts decides which id each title gets, so only the
+        // set of titles is compared; the ids themselves must run from 9000 without a gap.
+        Set<String> titles = new HashSet<>();
+        for (int id = 9000; id < 9004; id++) {
+            Notification notification = notifications.getNotification(id);
+            assertNotNull(notification);
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+            assertOpensPost(notification);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Narmada bridge opens to traffic", "Winter fair at the riverfront",
+                "City bus routes extended", "Market hours change for Diwali")), titles);
+        assertNull(notifications.getNotification(9004));
     }
 }
